After a successful email invite nothing happens. There is no confirmation, the keyboard stays up and the screen stays open, so the user cannot tell whether the invite went out and may send it again. On success, confirm the send and close the screen.

Right now the response callback of the email invite request only handles failure. When responseCode is not 0, it shows a toast with "发送邮件失败" followed by the code. A code of 0 falls through silently. Take a user who types one valid address and taps "发送". The request succeeds, no toast appears, the filled field and the soft keyboard are still there, and tapping send again sends the same invite a second time. The nearby comment even says outright that success shows nothing and the screen stays open. That is the gap I want to close.

I will add an else branch for code 0. It shows a confirmation toast ("邀请已发送"), hides the keyboard and calls finish(). The same call with code 0 then leaves the user back on the previous screen with a visible confirmation. A non-zero code still shows the existing failure toast and keeps the screen open, so the user can fix the addresses and retry. For the toast I use getApplicationContext() rather than the activity, because the activity is finishing immediately afterwards. The validation toasts earlier in sendEmail already use the application context in the same way.

To hide the keyboard, the left button uses the window token of getCurrentFocus(). I do not reuse that here. By the time a network response arrives, nothing may have focus, and getCurrentFocus() would return null. The decor view's window token from getWindow().getDecorView() does not depend on focus and belongs to the same window, so hideSoftInputFromWindow works the same way. It also needs no new import, since I never declare a View variable. I am leaving the left button's own code alone so this change stays limited to the success path.

Two comments describe the old behaviour and must be corrected. One is the comment above the pushEmailInvite call. The other is the class header, which currently says the right button only runs the check and the send. A test should check that a response code of 0 finishes the activity and a non-zero code such as 1 does not, while still showing "发送邮件失败1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type up to four email addresses, checks each filled one, and sends them as a
  * single invite request for the company passed in by the caller. The title bar's left button hides
- * the keyboard and leaves, and the right button runs the check and the send. getIntentData must
+ * the keyboard and leaves, and the right button runs the check and the send; a successful send
+ * confirms with a toast, hides the keyboard and closes the screen. getIntentData must
  * run before any send, since the request reads the company token from corp.
  */
 package cn.obvizo.ui.contact;
@@ -167,13 +168,19 @@
             }
         }
 
-        // Only a non-zero code gets a toast, which includes the code. Success shows nothing and
-        // the screen stays open.
+        // A non-zero code gets a toast, which includes the code, and the screen stays open. On
+        // success the user is told the invite went out, the keyboard is hidden and the screen closes.
         IBOSApi.pushEmailInvite(this, emailContent, corp.getCorptoken(), new RespListener<String>() {
             @Override
             public void onResponse(int responseCode, String email) {
                 if (responseCode != 0) {
                     Tools.openToastLong(CoworkerEmailInviteAtyAty.this, "发送邮件失败" + responseCode);
+                } else {
+                    Tools.openToastLong(getApplicationContext(), "邀请已发送");
+                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The decor view's token is used since no view may have focus when the response arrives.
+                    im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    finish();
                 }
             }
 
